In square mode the measurement panel shows only the area, so somebody measuring a field cannot see how long its boundary is. Once the shape is closed, the panel should show the perimeter after the area, marked "P =", and keep both figures right while corners are dragged. At present, dragging the first corner of a closed shape pulls the ring open, which would make any perimeter wrong. An unfinished shape should still offer closing after the layer is hidden and shown again. Distance mode and the panel for an open shape should stay as they are.

In square mode, showDistance computes one number, SphericalUtil.computeArea over getPointsList(), and writes U.formatSquare(square) into the value view. Nothing in that branch computes a length. A user who has just outlined a field therefore has the boundary drawn on the map but no figure for it. The distance mode already formats lengths with U.formatDistance, so both the formatter and the geometry library are at hand.

The natural moment to show a perimeter is when the shape is closed. Before that, the line on the map is an open path, and a figure that included an edge the user cannot see would contradict the picture. I therefore show the perimeter only when isClose is true, and the open shape keeps exactly the area text it has now. This also gives the closing action a visible result in the panel, since closing alone does not change the area.

The obstacle is how closing is represented. onInfoWindowClick adds a second marker at the clicked marker's position and appends it to orderedMarkers, so A, B, C becomes A, B, C, A. The two markers at A are independent and, because prepareMarker is used for both, probably both draggable. As soon as one of them moves, the first and last entries differ and the ring is no longer a ring, although isClose still says it is.

A concrete case shows the damage. Take a right-angled field small enough to treat as flat, with A at (0, 0), B at (300, 0) and C at (0, 400) in metres. Its area is 60000 square metres. After closing, suppose the first marker is dragged to (-100, 0). The present list is then (-100, 0), (300, 0), (0, 400), (0, 0), whose area is still 60000, and the line ends 100 m short of the corner that moved.

With the ring derived from the first marker, the same drag gives (-100, 0), (300, 0), (0, 400), (-100, 0). The area is 80000 square metres, which is right for a base of 400 m and a height of 400 m. The perimeter is 400 + 500 + about 412, so roughly 1312 m. Before the drag it is 300 + 500 + 400, which is 1200 m. Summing the present list after the drag would give 400 + 500 + 400, or 1300 m, for a boundary that does not meet.

One alternative is to keep the duplicate marker and copy its position across whenever either twin is dragged. That needs a way to move a marker from code and to know which marker is being dragged, and it still leaves two icons stacked on one spot. Deriving the closing point is simpler: orderedMarkers holds only the corners, and a small helper, getPathMarkers, repeats the first marker at the end while isClose is true. There is then no second copy that could drift.

getPointsList is public, so its result matters beyond this class. After closing it now returns the corners followed by the first position again, and it must go on doing so. Because both getPointsList and getPointsListGeoCoord go through getPathMarkers, a closed A, B, C still yields A, B, C, A, and the polyline still draws the closing edge. The helper uses take(1), so an empty list stays empty whatever the flag says.

isClose now takes part in every computation, so it has to be set before showDistance and updatePolyline run. The present handler sets it last, which is harmless only because the flag is read nowhere but in addMarker. I move the assignment ahead of both calls. For the same reason clearData has to reset the flag itself: otherwise a cleared layer that is shown again would print a perimeter for no points. addMarker then only needs to call clearData when the shape is closed.

The condition for offering the close action, at least three points in square mode, is currently written inside addMarker. I give it a name, canClose, and add that the shape must not be closed already. The info window provider checks it as well, so a closed shape no longer hands out a close view for its first marker. The click handler checks it too, which means a repeated click cannot close the ring a second time; at present each further click would append one more marker.

The handler currently accepts any marker found in orderedMarkers and repeats that marker's position. The provider only returns a view for the first marker, so the clicked marker is normally the first one anyway. With a ring that always returns to the first marker, accepting another id would make no sense, so the handler ignores any id other than that of markerFirst.

Hiding and showing the layer needs attention because the perimeter depends on closing. According to the comment in show, the markers are rebuilt from the positions in orderedMarkers after hide has cleared the collection. The provider registered in addMarker captured markerFirst from before the rebuild, so it probably no longer matches the new first marker, and the user would have to tap a further point to get the offer back. Calling offerClosing right after updateMarkers registers the provider with the current first marker and opens its window. For a closed shape or in distance mode the call does nothing.

The label is the remaining choice. A translated word would need a new string resource, while the mathematical "P = " reads the same in any language, and the unit printed by U.formatDistance probably makes the meaning plain. I join the parts with TextUtils.concat instead of a string template, because it preserves any styling if U.formatSquare returns styled text. The longer value may need a look on narrow screens, since I have not confirmed how the layout wraps it.

Callers are not affected in how they use the class. The map manager builds this layer with MODE_DISTANCE by default and passes taps to addMarker, while the track mode requests MODE_SQUARE. The constructor, the Mode values and the signature of addMarker all stay as they are. In distance mode canClose is always false, so isClose is never set and the length of the open path is computed from the same points as before.

A test should pin down that closing three points yields four positions with the first repeated and no additional marker in the collection. It should then move the first marker and check that the first and last positions still agree and that the area and perimeter follow, for which the 60000 to 80000 example is convenient. Further cases worth having are a second click on the window, clearData after closing followed by show, an open shape that is hidden and shown and then closed, and a tap after closing that leaves exactly one point.

@@ -1,14 +1,16 @@
 /*
  * Lets the user measure on the map by tapping points: each tap adds a draggable marker, a geodesic
  * polyline joins the markers in tap order, and a panel in the map fragment shows the path length
- * or, in square mode, the enclosed area. Any change to the points, whether adding, dragging or
- * closing, is followed by showDistance and then updatePolyline, so the panel and the line stay in
- * step with orderedMarkers. In square mode, once there are three points, the first marker offers
- * an info window that closes the shape; the next tap after closing discards the measurement and
- * starts a new one.
+ * or, in square mode, the enclosed area, joined by the perimeter once the shape is closed. Any
+ * change to the points, whether adding, dragging or closing, is followed by showDistance and then
+ * updatePolyline, so the panel and the line stay in step with orderedMarkers. In square mode, once
+ * there are three points, the first marker offers an info window that closes the shape. Closing
+ * adds no marker: the ring is derived from the first marker, so it stays closed while corners are
+ * dragged. The next tap after closing discards the measurement and starts a new one.
  */
 package ru.beltarel.agrohistory.frg.map.mapsurface
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,14 @@
 
     enum class Mode { MODE_DISTANCE, MODE_SQUARE }
 
+    private companion object {
+        /** Fewer points than this enclose no area, so there is nothing to close. */
+        const val MIN_RING_POINTS = 3
+
+        /** Stands between the area and the perimeter; the symbol needs no translation. */
+        const val PERIMETER_LABEL = ", P = "
+    }
+
     override fun getZIndex() = 100f
 
     /**
@@ -45,13 +55,13 @@
     private var polyline: MapPolyline? = null
     private val markersCollection: MarkersCollection
     /**
-     * Tap order defines the measured path; after closing, the last entry repeats the clicked
-     * marker's position.
+     * Tap order defines the measured path. Holds only the placed points; the closing point of a
+     * closed shape is supplied by getPathMarkers.
      */
     private val orderedMarkers = arrayListOf<MapMarker>()
     /**
-     * Set once the shape is closed, so the next addMarker starts over instead of extending the
-     * closed ring.
+     * Set once the shape is closed. The path then returns to the first marker, the panel shows the
+     * perimeter, and the next addMarker starts over instead of extending the closed ring.
      */
     private var isClose: Boolean = false
 
@@ -71,25 +81,26 @@
         valid = true
     }
 
-    // Closes the polygon by adding a marker at the clicked marker's position
+    // Closes the polygon by leading the path back to the first marker
     private fun onInfoWindowClick(markerId: String) {
-        if (orderedMarkers.isEmpty()) return
+        // A repeated click on a shape that is already closed changes nothing.
+        if (!canClose()) return
         val markerFirst = orderedMarkers[0]
-        // The info window view is only provided for the first marker, so the clicked marker is
-        // normally the first one; an id not found in orderedMarkers is ignored.
-        val clickedMarker = orderedMarkers.firstOrNull { it.id == markerId } ?: return
+        // The info window view is only provided for the first marker, so any other id is ignored.
+        if (markerFirst.id != markerId) return
+        // Set before the refresh below: with points A, B, C the path becomes A, B, C, A, so the
+        // polyline draws the closing edge and the panel can show the perimeter.
+        isClose = true
         markersCollection.hideInfoWindow(markerFirst)
-        // With points A, B, C and a click on A, the list becomes A, B, C, A, so the polyline draws
-        // the closing edge and the path ends where it started.
-        orderedMarkers.add(markersCollection.addMarker(prepareMarker(clickedMarker.position)))
         showDistance()
         updatePolyline()
-        isClose = true
     }
 
     override fun clearData() {
         super.clearData()
         orderedMarkers.clear()
+        // Without points there is no closed shape, and no perimeter to show.
+        isClose = false
         // The polyline object is kept and only emptied, so a later show or addMarker can reuse it.
         polyline?.points = emptyList()
         markersCollection.clear()
@@ -123,6 +134,8 @@
         // hide cleared the marker collection, so the markers are rebuilt from the positions still
         // held in orderedMarkers.
         updateMarkers()
+        // The first marker is a new object now, so an unfinished shape has to offer closing again.
+        offerClosing()
 
         val mapFragment = manager.mapFragment.get() as MapFragmentAdv?
         val viewMeasure = mapFragment?.view?.findViewById<LinearLayout>(R.id.measureValue)
@@ -137,12 +150,19 @@
         val textViewTitleMeasure = mapFragment?.view?.findViewById<TextView>(R.id.textViewTitleMeasure)
         val textViewValueMeasure = mapFragment?.view?.findViewById<TextView>(R.id.textViewValueMeasure)
         if (mode == Mode.MODE_SQUARE) {
+            val points = getPointsList()
             // SphericalUtil treats the list as a closed ring and returns 0 for fewer than three
             // points; a repeated closing point adds only a zero-length edge, so the area does not
             // change.
-            val square = SphericalUtil.computeArea(getPointsList())
+            val square = SphericalUtil.computeArea(points)
             textViewTitleMeasure?.text = AgrohistoryApp.getStringRes(R.string.measured_square)
-            textViewValueMeasure?.text = U.formatSquare(square)
+            textViewValueMeasure?.text = if (isClose) {
+                // The closed path ends at its first point, so the length includes the closing edge.
+                val perimeter = SphericalUtil.computeLength(points)
+                TextUtils.concat(U.formatSquare(square), PERIMETER_LABEL, U.formatDistance(perimeter))
+            } else {
+                U.formatSquare(square)
+            }
         } else {
             // Sums the segments along the open path: three points 100 m apart in sequence give 200
             // m.
@@ -186,23 +206,44 @@
         }
     }
 
-    fun getPointsList(): List<LatLng> = orderedMarkers.map { it.position.toLatLng() }
-    private fun getPointsListGeoCoord(): List<GeoCoord> = orderedMarkers.map { it.position }
+    /**
+     * The markers in the order the path visits them. A closed shape returns to its first marker;
+     * repeating the marker itself, not a copy of its position, keeps the ring closed when that
+     * marker is dragged.
+     */
+    private fun getPathMarkers(): List<MapMarker> =
+        if (isClose) orderedMarkers + orderedMarkers.take(1) else orderedMarkers
+
+    /** The measured path; for a closed shape the last point equals the first one. */
+    fun getPointsList(): List<LatLng> = getPathMarkers().map { it.position.toLatLng() }
+    private fun getPointsListGeoCoord(): List<GeoCoord> = getPathMarkers().map { it.position }
+
+    private fun canClose(): Boolean =
+        mode == Mode.MODE_SQUARE && !isClose && orderedMarkers.size >= MIN_RING_POINTS
 
     fun addMarker(markerPosition: LatLng) {
         // Tapping after a closed shape clears all markers and the line before the new point
         // becomes the first of a fresh measurement.
         if (isClose) {
             clearData()
-            isClose = false
         }
         orderedMarkers.add(markersCollection.addMarker(prepareMarker(GeoCoord.fromLatLng(markerPosition))))
-        // Checked on every add from the third point on, so the provider is registered again each
-        // time, always capturing the current first marker.
-        if (orderedMarkers.size >= 3 && mode == Mode.MODE_SQUARE) {
+        offerClosing()
+        showDistance()
+        updatePolyline()
+    }
+
+    /**
+     * Opens the info window that closes the shape on the first marker, if the shape can be closed.
+     * Called on every add and after the markers are rebuilt, so the provider is registered again
+     * each time, always capturing the current first marker.
+     */
+    private fun offerClosing() {
+        if (canClose()) {
             val markerFirst = orderedMarkers[0]
             markersCollection.setInfoWindowViewProvider {
-                if (it == markerFirst) {
+                // Checked again here, because the provider outlives the closing of the shape.
+                if (it == markerFirst && canClose()) {
                     return@setInfoWindowViewProvider SpinnerItemNarrowBinding.inflate(
                         LayoutInflater.from(AgrohistoryApp.context)
                     ).run {
@@ -214,7 +255,5 @@
             }
             markersCollection.showInfoWindow(markerFirst)
         }
-        showDistance()
-        updatePolyline()
     }
 }
